Picking a ghost always closes the screen that hosts the list. A host that wants people to try several ghosts in a row, or to show a preview of the current choice next to the list, cannot do so.

Let a host choose to stay open after a pick. The mark should then move to the newly picked ghost straight away, without the pictures being reloaded or flickering. A host should also be able to learn which ghost was picked, whether or not the screen closes. Screens that ask for nothing new must keep working as they do today.

The tap listener on the wallpaper image does two things in sequence: it stores the name in `tinyDB!!.ghost` and calls `context!!.finish()`. Storing the pick and leaving the screen are therefore one inseparable action. The constructor takes only the activity and the list of names, so a host has no means of asking for anything else, and it receives no signal of its own when a pick happens.

Simply dropping the `finish()` call under some condition would not be enough. The mark is decided only while a row is being bound, by comparing the row's name with the stored one. Take the names "ghost_a", "ghost_b" and "ghost_c" with "ghost_a" stored. Tapping "ghost_c" today writes "ghost_c" and closes the activity, so nobody sees that the row for "ghost_a" still carries its mark. If the screen stayed open, that stale mark would remain and "ghost_c" would show none until something rebound the rows. Staying open therefore also has to mean refreshing the marks.

I make closing an optional constructor argument that defaults to true, followed by an optional callback that defaults to null. The existing activity constructs the adapter with itself and its list of names, and that call still compiles and still gets store-then-finish. Adding both at the end matters, because positional callers keep their meaning. I considered letting the callback alone replace closing, but then a host that only wants to be told about the pick would have to finish itself, and the two wishes are independent.

For the refresh, I read the stored name before overwriting it, then walk the list and notify each position whose name equals the previous or the new one. In the example that is positions 0 and 2; "ghost_b" at position 1 is left alone. I prefer this walk to a single index lookup because marking works by name: if a name occurs twice in the list, both rows are marked, and both have to change together. It also copes with a stored name that is not in the list, in which case only the new row is refreshed. Remembering a selected position instead would add a second source of truth beside the store.

A plain item change would rebind the whole row, which looks up and sets the drawable again, and the default item animator may cross-fade between two holders. That is a lot of work and a visible flicker for one small overlay. So the notification carries a payload, and the bind overload that receives payloads updates only the mark when every payload is that one. Everything else, including the ordinary bind with an empty payload list, goes to the superclass, which calls the two-argument bind as before. The check on all payloads matters because a host could notify the adapter with some payload of its own, and such a row should get a full bind.

To share the visibility logic, I move the comparison out of `setImageView` into its own holder function and call it from there. A full bind still sets the image, the listener and then the mark, in the same order. The mark-only path does not need to replace the listener, since the name at that position has not changed and the listener already holds it.

The order inside the pick needs some care. The store is written first, then the marks are refreshed if the screen stays, then the callback runs, and `finish()` comes last if the screen closes. The callback has to precede `finish()`, because a host may want to set an activity result in it, and a result set after finishing is not delivered. Running the callback after the notifications also means a host that reacts by swapping its list does so once the adapter has finished walking the old one.

Tapping the ghost that is already marked is the remaining edge case. In closing mode it must still close, as it does today, so I do not return early on an equal name. In staying mode there is no mark to move, so nothing is notified, but the name is written again and the callback still fires. Treating every tap as a pick keeps the callback's contract simple, and a host that only cares about changes can compare for itself.

Tests should pin down the default first: with two arguments, a tap stores the name and finishes the activity. With closing turned off, tapping "ghost_c" while "ghost_a" is stored should leave the activity running, notify positions 0 and 2 only, and call the callback once with "ghost_c". A second tap on "ghost_c" should notify nothing yet call the callback again. It is also worth checking that a mark-only bind leaves the image untouched, and that the callback runs before the finish in closing mode. The comment at the top, which says that picking always closes the screen, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Lists ghost names as drawable images and lets the user pick one. Each bound row looks up the
  * drawable by name, shows a mark on the item whose name equals the ghost stored in TinyDB, and on
- * tap writes that name there and finishes the hosting activity, so picking an item also closes the
- * screen.
+ * tap writes that name there. By default the tap also finishes the hosting activity, so picking an
+ * item closes the screen; a host can choose to stay open, and then the mark moves to the new pick.
  */
 package com.smart.ghostfinder.ghostdetector.adapters_smart
 
@@ -15,7 +15,21 @@
 import com.smart.ghostfinder.ghostdetector.R
 import com.smart.ghostfinder.ghostdetector.Utils_smart.TinyDB
 
-class GhostAdapter_Smart(contexts : Activity, private var items: ArrayList<String>) : RecyclerView.Adapter<GhostAdapter_Smart.ViewHolder>() {
+/**
+ * With [closeOnPick] a tap finishes the activity; without it the list stays open for more picks.
+ * [onGhostPicked] is called with the name on every tap, before the activity is finished.
+ */
+class GhostAdapter_Smart(
+    contexts : Activity,
+    private var items: ArrayList<String>,
+    private val closeOnPick: Boolean = true,
+    private val onGhostPicked: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<GhostAdapter_Smart.ViewHolder>() {
+
+    private companion object {
+        // Change payload for rows where only the mark has to be updated.
+        const val PAYLOAD_MARK = "mark"
+    }
 
     private var context: Activity? = contexts
     internal var tinyDB: TinyDB? = null
@@ -38,6 +52,14 @@
         holder.setImageView(ghost)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.showMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,6 +74,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private fun pickGhost(ghost: String) {
+        val previous = tinyDB!!.ghost
+        tinyDB!!.ghost = ghost
+
+        if (!closeOnPick && ghost != previous) {
+            // Marks go by name, so every row with the old or the new name is refreshed.
+            for (i in items.indices) {
+                if (items[i] == previous || items[i] == ghost) {
+                    notifyItemChanged(i, PAYLOAD_MARK)
+                }
+            }
+        }
+
+        // Before finish(), so that the host can still set an activity result.
+        onGhostPicked?.invoke(ghost)
+        if (closeOnPick) {
+            context!!.finish()
+        }
     }
 
     inner class ViewHolder//get the widget reference from xml layout
@@ -71,10 +113,14 @@
             )
 
             iv_wallpaper.setOnClickListener {
-                tinyDB!!.ghost = ghost
-                context!!.finish()
+                pickGhost(ghost)
             }
 
+            showMark(ghost)
+        }
+
+        /** Updates only the mark and leaves the image as it is. */
+        fun showMark(ghost: String) {
             // Both branches set visibility, so a rebound holder never keeps the mark from an
             // earlier state.
             if (ghost == tinyDB!!.ghost) {
